Photo lookups can only filter one way at a time. Listing photos for a classified returns every photo of that listing whatever its status. The "all photos" lookup is fixed to status "1" across every listing. A screen or upload task that needs only the photos of one listing in a given state has to fetch the whole listing and sort the rows out by hand. It also cannot ask for any status other than "1". Photo selects should be able to filter by status, either within one classified or across all of them, without changing what the existing lookups return.

Today the photo table has two read paths that matter here. getPhotoQueryByClassified always sets "id_classified = ?" with the classified id as its single bound argument. It never looks at status. getAllPhotoQuery always sets "status = ?" with the literal "1" as its argument. It never looks at the classified. Neither takes the other filter, and the status value is baked into the builder. So selecting rows by a status other than "1" is impossible, and so is selecting one listing's rows in one state. The only way is to pull more rows than needed and filter them in Java. The callers that upload photos and show a listing's photos probably want exactly that narrower set.

I want two things. The first is a three-argument getPhotoQueryByClassified that adds a status condition on top of the classified one. The second is a getPhotoQueryByStatus that takes the status from the caller instead of hard-coding "1". Both return a plain SelectQuery on table 53 with the notifier the caller passes. They slot into the same QueryExecutor paths as the existing builders.

I considered changing getAllPhotoQuery itself to take a status. That would break every place that calls it with just a notifier, and those callers rely on getting the status-"1" rows. A separate method keeps that contract exactly. getAllPhotoQuery stays byte-for-byte as it is. I also considered letting getPhotoQueryByClassified drop its classified filter when the id is empty, as the favourite builders do with vehicleId. But the existing two-argument version deliberately always sets the filter. The overload follows it, so the classified condition is never silently lost.

In the overload, an empty or null status simply hands off to the two-argument version. That matches the intuitive meaning of "no status given": every photo of that listing. Otherwise the clause is "id_classified = ? and status = ?", and the arguments go in placeholder order, classified first and status second. This is the same discipline getUpdatePhotoItemQuery and getPhotoQueryStatus follow. Both values stay bound arguments, never spliced into the SQL text, like every other builder here.

getPhotoQueryByStatus follows the pattern getSelectFavouriteQuery uses for a read. A non-empty status sets "status = ?" with that value. An empty or null status leaves the where clause and arguments unset, so the query selects the whole photo table. That fallback is harmless for a select, unlike the delete builders, where the same rule wipes rows. It also gives callers a way to read every photo regardless of status, which nothing offers today.

Some examples. getAllPhotoQuery(n) gives "status = ?" with ["1"] today and still does. getPhotoQueryByClassified(n, "6999") gives "id_classified = ?" with ["6999"] and is untouched. The new getPhotoQueryByClassified(n, "6999", "1") gives "id_classified = ? and status = ?" with ["6999", "1"]. With an empty status, getPhotoQueryByClassified(n, "6999", "") returns the two-argument query, "id_classified = ?" with ["6999"]. getPhotoQueryByStatus(n, "1") carries the same clause and arguments as getAllPhotoQuery(n). getPhotoQueryByStatus(n, null) carries no where clause at all.

The new code touches only this builder class and needs no new import. TextUtils is already used for the emptiness checks. The column names id_classified and status are the ones the existing photo clauses already use, so the photo table probably needs no change. A null classified id in the overload is bound just as the two-argument version binds it. I leave that behaviour alone rather than inventing a rule for it.

A test should insert photos for two classified ids with mixed status values. It should then assert four things. The three-argument lookup returns only the rows matching both values. An empty status there returns the same rows as the two-argument call. getPhotoQueryByStatus with "1" returns the same rows as getAllPhotoQuery. With a null status it returns every row. Running the queries through executeSynchronously with a null notifier, as the existing photo tests do, makes the results directly comparable.

@@ -171,6 +171,31 @@
 		   return selectQuery;
 		 }	
 	
+	/**
+	 * method to get photos of one classified that are in the given status
+	 * @param dataBaseResultNotifier notifier class
+	 * @param idClassified id of the classified
+	 * @param status status value to match; empty or null matches every status
+	 * @return SelectQuery
+	 */
+	public static SelectQuery getPhotoQueryByClassified(IDataBaseResultNotifier dataBaseResultNotifier, String idClassified, String status) {
+		if (TextUtils.isEmpty(status)) {
+			return getPhotoQueryByClassified(dataBaseResultNotifier, idClassified);
+		}
+		SelectQuery selectQuery = new SelectQuery();
+		selectQuery.setDataBaseResultNotifier(dataBaseResultNotifier);
+		selectQuery.setOperationId(SELECT);
+		selectQuery.setTableId((byte) 53);
+		// The classified filter is always set, as in the two argument version; the status is
+		// bound as the second argument, following the placeholder order.
+		String whereArgs[] = new String[2];
+		whereArgs[0] = idClassified;
+		whereArgs[1] = status;
+		selectQuery.setWhereClause("id_classified = ? and status = ?");
+		selectQuery.setWhereArgs(whereArgs);
+		return selectQuery;
+	}
+	
 	public static SelectQuery getAllPhotoQuery(IDataBaseResultNotifier dataBaseResultNotifier) {
 		 SelectQuery selectQuery = new SelectQuery();
 			selectQuery.setDataBaseResultNotifier(dataBaseResultNotifier);
@@ -184,6 +209,27 @@
 			selectQuery.setWhereArgs(whereArgs);
 		   return selectQuery;
 		 }	
+	
+	/**
+	 * method to get photos of every classified in the given status
+	 * @param dataBaseResultNotifier notifier class
+	 * @param status status value to match; empty or null selects every photo
+	 * @return SelectQuery
+	 */
+	public static SelectQuery getPhotoQueryByStatus(IDataBaseResultNotifier dataBaseResultNotifier, String status) {
+		SelectQuery selectQuery = new SelectQuery();
+		selectQuery.setDataBaseResultNotifier(dataBaseResultNotifier);
+		selectQuery.setOperationId(SELECT);
+		selectQuery.setTableId((byte) 53);
+		// With status "1" this is the same query as getAllPhotoQuery.
+		if (!TextUtils.isEmpty(status)) {
+			String whereArgs[] = new String[1];
+			whereArgs[0] = status;
+			selectQuery.setWhereClause("status = ?");
+			selectQuery.setWhereArgs(whereArgs);
+		}
+		return selectQuery;
+	}
 	
 	public static UpdateQuery<Photo>getUpdatePhotoItemQuery(String idClassified,String id,Photo photo) {
 		UpdateQuery<Photo> updateQueryPhoto = new UpdateQuery<Photo>();
